The slider page's onCreateView does everything in one long block: it inflates the layout, decides whether the arrow shows, wires the click broadcast, picks the background source and sets the text and contrast overlay. It also repeats itself. The URL check tests for null before a call that already handles null. The text check spells out by hand what TextUtils.isEmpty does. getContext() is called again and again inside the click handler and the background branch. I would like each part of the page bound on its own, with the redundant checks gone, and with exactly the same visible behaviour.

Today onCreateView inflates fragment_screen_slide_page and looks up the text view and three image views. The arrow, click, background and contrast logic then runs inline in that one method. Because nothing is split out, every part shares one scope. Reading how the arrow behaves means skipping past the background code, and the reverse. Each part depends only on its own views and on item, so they separate cleanly.

The first redundancy is existsURL. It is computed as item.getUrl() != null && !TextUtils.isEmpty(item.getUrl()). The comment inside the branch already says that TextUtils.isEmpty treats null as empty, so the null test adds nothing. The local and its "Existe la URL" comment exist only to hold that doubled condition. I will drop them and branch directly on !TextUtils.isEmpty(item.getUrl()).

The second is the contrast check, item.getText() != null && !item.getText().isEmpty(). This is the same null-or-empty test written out by hand, while the arrow code uses TextUtils.isEmpty. Using TextUtils.isEmpty for both makes the two conditions read alike and removes one more call to item.getText().

The third is getContext(). The click handler calls it once for the guard and again for LocalBroadcastManager.getInstance. The background's else branch also calls it once in the guard and once more to resolve the drawable. Taking the context into a local once per use and testing that local is simpler, and the guard and the use then clearly refer to the same value.

My plan is to keep onCreateView responsible only for inflating the layout and looking up the views. It then hands each view to a small private method: one for the arrow and click, one for the background, one for the text and contrast. It still returns rootView. The click listener's body becomes a single call to a private method that builds and sends the broadcast. The long comment about the page not opening the link itself moves to that method's javadoc, where it describes the whole method and no longer sits in the middle of an anonymous class. I add an import for android.content.Context for the new locals.

I considered a less invasive route: only fixing the two conditions and leaving the method whole. That removes the duplication but leaves the awkward shape. The anonymous listener would still carry a guarded multi-line body with a comment block inside it, and the background and contrast logic would still need the arrow code read past them. Another option is to turn the anonymous class into a lambda. That would change the style of the file, which uses anonymous classes here, and it does nothing about the method's length. Splitting by view is the natural seam, because every block already touches only its own views plus item.

Keeping the arrangement in place matters. The helpers follow onCreateView in the same order the blocks ran: arrow, then background, then text and contrast. The three calls in onCreateView run in that order too, so the order of side effects on the views does not change. The Picasso call, its header placeholder, the WEB_URL match and the comment warning that getImage must not be null all stay exactly as they are inside the background method. That method still throws for a null image string, as before. I am not adding a guard there, because that would change behaviour this refactor should leave alone.

Timing of reads is also unchanged. The click handler still reads item.getUrl() when the tap happens, not when the view is bound, because the broadcast method reads it each time it runs. The context check also still happens at click time. A tap after the fragment detaches still sends nothing, as the old if (getContext() != null) inside onClick ensured. The action string and the extra key both stay PCTUtils.BROADCAST_OPEN_URL, so whatever receiver is registered probably keeps working without change.

Here is a concrete case. Take a Destacat whose URL is null and whose text is "Festes". Today existsURL evaluates to false because of the null test, so imgArrow is GONE and no listener is set. The contrast condition is true, so imgContrast is VISIBLE. In the new version TextUtils.isEmpty(null) is true, so the arrow branch is skipped the same way and imgArrow is GONE. TextUtils.isEmpty("Festes") is false, so imgContrast is VISIBLE. A second case is a URL of "" with null text. Today existsURL is false, and the contrast test stops at the null check, leaving imgContrast INVISIBLE. In the new version both isEmpty calls return true, giving GONE and INVISIBLE, identical to before.

One detail to check is the type of getText. The old code calls isEmpty() on it, so it is probably a String. TextUtils.isEmpty accepts any CharSequence, so the call compiles either way, and its null-or-zero-length meaning matches the old test exactly. The doubled reads of item.getText() go away in the condition. The setText call still passes the raw value, null included, as it does now.

Some comments need attention. The header comment says onCreateView uses the item without a null check. That is still true in spirit, but the item is now used in the bind methods that onCreateView calls, so I am rewording it to cover them. The "// Flecha" and "// Valor de background" markers turn into short javadoc lines on the methods they used to label. The comments about TextUtils.isEmpty, the getImage warning and INVISIBLE keeping its space all stay next to the code they describe.

Nothing outside the fragment should notice. newInstance and the public constructor are untouched, so the pager adapter that calls newInstance with each item keeps working. The home activity test looks for a ScreenSlidePageFragment whose imgArrow is VISIBLE. It still finds one for any item with a non-empty URL, because the same view id gets the same visibility. A focused test should pin the six visibility outcomes: URL null, URL empty, URL present, and text null, empty or present. It should also check that a click on a page with a URL sends a local broadcast carrying that URL under BROADCAST_OPEN_URL.

@@ -1,10 +1,12 @@
 /*
  * One slider page showing a Destacat: its text, a background image, and an arrow with a tap action
- * when the item has a URL. The item is read from the arguments in onCreate, and onCreateView uses
- * it without a null check, so the fragment must be created with newInstance and a non-null item.
+ * when the item has a URL. The item is read from the arguments in onCreate, and onCreateView and the
+ * bind methods it calls use it without a null check, so the fragment must be created with
+ * newInstance and a non-null item.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,52 +70,73 @@
     ImageView imgBackground = rootView.findViewById(R.id.imgBackground);
     ImageView imgContrast   = rootView.findViewById(R.id.imgContrast);
 
-    // Existe la URL
-    boolean existsURL = (item.getUrl() != null && !TextUtils.isEmpty(item.getUrl()));
+    bindArrow(rootView, imgArrow);
+    bindBackground(imgBackground);
+    bindText(txtText, imgContrast);
 
-    // Flecha
-    if (existsURL) {
+    return rootView;
+  }
+
+  /**
+   * Flecha: the arrow is shown, and the page made clickable, only when the item has a URL.
+   */
+  private void bindArrow(View rootView, ImageView imgArrow) {
+    if (!TextUtils.isEmpty(item.getUrl())) {
       // TextUtils.isEmpty already treats null as empty, so the arrow and click handler appear only
       // for a non-empty URL.
       imgArrow.setVisibility(View.VISIBLE);
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (getContext() != null) {
-            // The page does not open the link itself. It sends a local broadcast whose action and
-            // extra key are both BROADCAST_OPEN_URL, and whatever receiver is registered for it
-            // handles the URL.
-            Intent intent = new Intent(PCTUtils.BROADCAST_OPEN_URL);
-            intent.putExtra(PCTUtils.BROADCAST_OPEN_URL, item.getUrl());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-          }
+          sendOpenUrlBroadcast();
         }
       });
     } else {
       imgArrow.setVisibility(View.GONE);
     }
+  }
 
-    // Valor de background
+  /**
+   * The page does not open the link itself. It sends a local broadcast whose action and extra key
+   * are both BROADCAST_OPEN_URL, and whatever receiver is registered for it handles the URL.
+   */
+  private void sendOpenUrlBroadcast() {
+    Context context = getContext();
+    if (context != null) {
+      Intent intent = new Intent(PCTUtils.BROADCAST_OPEN_URL);
+      intent.putExtra(PCTUtils.BROADCAST_OPEN_URL, item.getUrl());
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+  }
+
+  /**
+   * Valor de background.
+   */
+  private void bindBackground(ImageView imgBackground) {
+    Context context = getContext();
     if (Patterns.WEB_URL.matcher(item.getImage()).matches()) {
       // If the image string matches a web URL, Picasso loads it with the header drawable as
       // placeholder. Otherwise it is treated as a resource name and resolved through PCTUtils.
       // getImage must not be null, since matching a null string throws.
       Picasso.get().load(item.getImage()).placeholder(R.drawable.header).into(imgBackground);
-    } else if (getContext() != null){
-      imgBackground.setImageResource(PCTUtils.getDrawableResource(getContext(), item.getImage()));
+    } else if (context != null){
+      imgBackground.setImageResource(PCTUtils.getDrawableResource(context, item.getImage()));
     }
+  }
 
+  /**
+   * Text of the item and its contrast overlay.
+   */
+  private void bindText(TextView txtText, ImageView imgContrast) {
     txtText.setText(item.getText());
 
     // Contraste
-    if (item.getText() != null && !item.getText().isEmpty()) {
+    if (!TextUtils.isEmpty(item.getText())) {
       // The contrast overlay appears only when there is text. INVISIBLE keeps its space in the
       // layout.
       imgContrast.setVisibility(View.VISIBLE);
     } else {
       imgContrast.setVisibility(View.INVISIBLE);
     }
-
-    return rootView;
   }
 }
